Large card pictures are decoded at their full stored resolution, even though the screen can only show a fraction of those pixels. This wastes memory and can fail on big cards. Decode each card at a size suited to the display, without visibly losing quality.

Right now the card is read through a CipherInputStream over the asset "card/" + name. That stream goes straight into BitmapFactory.decodeStream(in) with no options, so the bitmap always has the stored image's full width and height. A full-screen ImageView never needs more pixels than the screen's longer side. Anything beyond that is memory spent for nothing, and on a very large card it can exhaust the heap. The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds, then decode for real with a power-of-two inSampleSize.

The stream decrypts as it is read and cannot be rewound, so the bounds pass needs its own stream. I give that pass a fresh cipher from FileEncryptUtils.getDecodeAESCipher() rather than reusing the cipher held in onCreate. A pass that stops reading early may leave that cipher in an unfinished state before the real decode starts. I put the bounds pass in a small private helper that returns the sample size. It falls back to 1 on any failure, so a missing or unreadable asset behaves exactly as today. The IOException still surfaces from the main open, and the view is left empty. Matching the file's style, I close the stream explicitly and print the stack trace.

The rule keeps halving only while half the current size would still be at least the longer screen side. So the decoded bitmap never drops below what the screen can show. If the bounds read fails, outWidth and outHeight stay at -1, the loop never runs, and the result is 1. The existing comment about decodeStream returning null for non-images stays true. A test should check that a small card still decodes at its stored size.

Take a 4000×3000 card on a 1080×1920 screen, so the longer side is 1920. Today it decodes to 4000×3000. Under the new rule, 4000/2 = 2000 ≥ 1920 gives sample size 2, and 4000/4 = 1000 < 1920 stops the loop. The bitmap becomes 2000×1500, a quarter of the memory. A 1000×800 card keeps sample size 1 and decodes unchanged.

@@ -56,10 +56,12 @@
         try {
             // The stream decrypts as it is read, so the bitmap decoder sees plain image bytes and
             // no decrypted copy is written to storage.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(name);
             InputStream in = new CipherInputStream (getResources().getAssets().open("card/" + name), cipher);
             // decodeStream returns null when the bytes are not a valid image, and
             // setImageBitmap(null) then leaves the view empty rather than failing.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,4 +74,27 @@
             }
         });
     }
+
+    // Reads only the card's dimensions and returns the largest power-of-two sample size
+    // that still keeps the decoded picture at least as large as the screen's longer side.
+    private int computeSampleSize(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = new CipherInputStream (getResources().getAssets().open("card/" + name), FileEncryptUtils.getDecodeAESCipher());
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
